When a user comes back from a settings page and the float, system, phone and notification permissions are now all on, the permission dialog only refreshes its labels and waits for another tap on next. Let callers opt in to having the dialog close and confirm by itself at that moment. It must stay off by default, and must not fire when everything was already granted on opening.

Each time the window gains focus, the dialog re-reads the four permissions and restyles their labels, and the only other thing it does with the answers is pick the per-step event from the notification one. The float and phone results go straight into applyStateStyle, so nothing ever looks at the four together. The confirm callback is documented as belonging to the next button, so a user who has just switched on the last missing permission still has to tap once more. The focus handler already holds everything needed to notice that moment.

I make this an option that is off by default, because closing on its own is a visible change. LazyWallpaperActivity passes a lambda to setOnCheckListener that calls checkCallShowPermissionAgain, and it should keep getting that call only on a tap unless it asks for more. Reusing the existing listener fits better than a second callback: the meaning for the caller is the same, that the user is done here and the caller may go on. The new setter returns the dialog, as setListener does, so it chains.

The condition cannot simply be that all four are granted. The first focus gain after opening would then close a dialog whose permissions were on from the start, before the user could do anything with it. So I remember whether some focus gain has found a permission missing, and confirm only after that. Take float off and the other three on at opening, then float on at the next focus gain. Today both passes restyle labels and leave the dialog open. With the option on, the first pass records the gap and the second closes the dialog and calls onConfirm. With all four on at opening, no gap is recorded and the dialog stays open; with the option off, it stays open in both cases. The memory belongs to the instance, so a dialog closed with a gap and later shown again with everything granted confirms at once, which I find acceptable.

I do not want to dismiss from inside the focus callback, since that tears down the window while it is still dispatching the event. Posting to the decor view lets the callback finish first, including the per-step reporting that follows. By the time the posted work runs, the user may have closed the dialog, so it checks isShowing before acting. Without a listener it does nothing, as there is nobody to confirm to. Dismissal comes before onConfirm, which keeps the order the interface comment promises; that comment does need to mention the second trigger. The automatic path sends no analytics event of its own.

Auto-start is not among the four states read here, so the option cannot wait for it, and the setter's comment should say so. A test should pin down four cases: missing then granted confirms exactly once, granted from the start never confirms, the default never confirms, and a dialog closed before the posted work runs does not call the listener.

@@ -140,10 +140,19 @@
         if (hasFocus) {
             val notificationEnabled = PermissionHelper.isNotificationEnabled(context)
             val systemEnabled = PermissionHelper.isSystemEnabled(context)
-            applyStateStyle(PermissionHelper.isFloatEnabled(context), floatStateView)
+            val floatEnabled = PermissionHelper.isFloatEnabled(context)
+            val phoneEnabled = PermissionHelper.isPhoneEnabled(context)
+            applyStateStyle(floatEnabled, floatStateView)
             applyStateStyle(systemEnabled, systemStateView)
-            applyStateStyle(PermissionHelper.isPhoneEnabled(context), phoneStateView)
+            applyStateStyle(phoneEnabled, phoneStateView)
             applyStateStyle(notificationEnabled, notificationStateView)
+            if (!(floatEnabled && systemEnabled && phoneEnabled && notificationEnabled)) {
+                hadMissingPermission = true
+            } else if (confirmWhenGranted && hadMissingPermission) {
+                hadMissingPermission = false
+                // Posted so that the window is not removed while it is still dispatching focus.
+                window?.decorView?.post { confirmGranted() }
+            }
             // Steps 1 to 3 each report one of two events, chosen by the notification check; while
             // permissionStep is still 0, nothing is reported. For example, after the float row
             // sets step 2, coming back runs the step 2 branch.
@@ -179,6 +188,29 @@
     fun setListener(onConfirmListener: OnConfirmListener?): CallshowPermissionCheckDialog {
         this.listener = onConfirmListener
         return this
+    }
+
+    private var confirmWhenGranted = false
+
+    // Set once a focus gain has found at least one of the four checked permissions missing
+    private var hadMissingPermission = false
+
+    /**
+     * When enabled, the dialog dismisses itself and calls the listener as soon as the last missing
+     * permission has been granted. The auto-start row has no readable state and is not waited for.
+     */
+    fun setConfirmWhenGranted(enabled: Boolean): CallshowPermissionCheckDialog {
+        this.confirmWhenGranted = enabled
+        return this
+    }
+
+    private fun confirmGranted() {
+        val confirmListener = listener ?: return
+        // The user may have closed the dialog before this posted call runs.
+        if (isShowing) {
+            dismiss()
+            confirmListener.onConfirm()
+        }
     }
 
     override fun show() {
@@ -211,7 +243,8 @@
 
 
     /**
-     * Callback for the next button; it is called after the dialog has been dismissed.
+     * Callback for the next button, and for the automatic confirmation enabled through
+     * setConfirmWhenGranted; it is called after the dialog has been dismissed.
      */
     interface OnConfirmListener {
         fun onConfirm()
